The points-exchange screen keeps two tabs in sync by hand. The labels live in a separate array that goes straight to the tab layout. The fragments go into the pager adapter. So the page set is described in two places that match only by index, and the adapter cannot name its own pages. The pager setup also sits inline in onCreate alongside the title-bar wiring.

I want the adapter to be the one source for both pages and labels, with the tab layout taking its labels from it. The setup should be easy to read on its own. A label count that does not match the page count must still fail at setup. What the user sees stays the same.

Today the screen's pages are described twice. onCreate adds a GoodsFragment and a DiscountCouponFragment to `fragments` and wraps that list in a `GoodsPagerAdapter`. The labels sit in the `titles` array, and the field comment says they match the fragments by position. The array never reaches the adapter. It goes to the tab layout through `mHomeTablayout.setViewPager(mHomeVp, titles)`. So the pager knows the pages and the tab layout knows the names, and only the index order ties them together.

The adapter shows the gap. It overrides `getItem` and `getCount` but not `getPageTitle`, so it falls back to the base pager adapter's default, which is null. Anything that asks the adapter what page 1 is called gets nothing, even though the activity has "优惠券" in hand. The tab layout works only because it is given the array separately.

I want the adapter to own the labels as well as the fragments. Then the tab layout can be attached with the one-argument `setViewPager(mHomeVp)`. The flyco `SlidingTabLayout` supports that form and probably reads each tab's text from the adapter's `getPageTitle`. After that, adding or reordering a page means changing what goes into one adapter, not keeping two separate call sites in step.

The code already suggests a lighter option: keep passing `titles` to the tab layout and also add `getPageTitle`. That leaves the two channels in place and only adds a third copy of the mapping, so I reject it. I also don't want to drop the `titles` field or change its type. It is package-visible and other code in the package may read it. It stays a `String[]` with the same two entries, and its comment is updated to say it now feeds the adapter.

The adapter constructor is public and nested, so other code may build it with the two-argument form. I keep that constructor and have it delegate to a new three-argument one with null titles. For that path, `getPageTitle` falls back to `super.getPageTitle(position)`, so those callers get exactly what they get today. The same fallback covers a position at or past the end of the array. The class comment, which now says the adapter serves pages only from the list, is rewritten to cover the labels and the fallback.

One behaviour I must not lose is the failure when the labels and pages disagree in count. The two-argument `setViewPager` form with a title array probably rejects a title array whose length differs from the page count. Once I switch to the one-argument form, that check would silently disappear, and a mismatch would give blank tabs instead of an error. So the three-argument constructor checks `titles.length` against `fragments.size()` and throws an `IllegalStateException` when they differ. The failure moves from tab setup to adapter construction, but both happen in the same setup step before any tab is drawn. The message text differs, which I accept since nothing can match on it. The check runs only when titles are given, so the old constructor is unaffected. Because the fragments are added before the adapter is built, the sizes compared are the final ones.

To simplify onCreate, I move the whole pager block into a private `initPager()` called where the block used to be. That is after `setRightListener`, so the order relative to `ButterKnife.bind(this)` is unchanged and `mHomeVp` and `mHomeTablayout` are bound before use. Inside it the order stays: fragments added, adapter built, adapter set, tab layout attached, `setCurrentItem(0)`. I rewrite the comment before the tab-layout call, because it now says the labels come from the adapter's page titles rather than from an array passed alongside.

A concrete check. With the current lines, `pagerAdapter.getPageTitle(0)` returns null, and the first tab reads "实物" only because the array was handed to the tab layout. With the new lines, `getPageTitle(0)` returns "实物" and `getPageTitle(1)` returns "优惠券". The tab layout builds two tabs from `getCount()` of 2 and labels them with those strings, so the screen looks the same. Now take a three-entry array with two fragments. Today the tab setup probably throws. With the change, the adapter constructor throws `IllegalStateException` with "titles length must match the page count" before the pager is touched.

Edge cases are small. A null `titles` through the old constructor never reaches the length check, and `getPageTitle` returns the base default. The `fragments` list is shared by reference, as before, so the adapter still sees exactly what the activity added. No imports change: `CharSequence` and `IllegalStateException` are in `java.lang`, and the one-argument `setViewPager` comes from the tab-layout class already imported. Nothing in the view binding, the launch from the integral screen, or the test's navigation to this activity depends on how the labels reach the tabs.

A test should pin down three things. First, `getPageTitle` on the activity's adapter returns "实物" and "优惠券" at positions 0 and 1. Second, the two-argument constructor still yields null titles. Third, building the adapter with a titles array whose length differs from the list throws `IllegalStateException`. The existing test that follows into this activity should keep passing unchanged.

@@ -38,8 +38,9 @@
     private GoodsPagerAdapter pagerAdapter;
     private List<RecyclerFragment> fragments = new ArrayList<>();
     /**
-     * Tab labels, matched by position to the fragments added in onCreate, so index 0 labels
-     * GoodsFragment and index 1 labels DiscountCouponFragment.
+     * Tab labels, matched by position to the fragments added in initPager, so index 0 labels
+     * GoodsFragment and index 1 labels DiscountCouponFragment. They are handed to the pager
+     * adapter, which the tab layout reads its labels from.
      */
     String[] titles = {"实物", "优惠券"};
 
@@ -58,12 +59,21 @@
                 startActivity(new Intent(IntegralGoodsActivity.this,RecordListActivity.class));
             }
         });
+        initPager();
+    }
+
+    /**
+     * Builds the two pages and hands them, with their labels, to one adapter. The tab layout
+     * reads its labels back from that adapter, so pages and tabs are described in one place.
+     */
+    private void initPager() {
         fragments.add(GoodsFragment.newInstance());
         fragments.add(DiscountCouponFragment.newInstance());
-        pagerAdapter = new GoodsPagerAdapter(getSupportFragmentManager(), fragments);
+        pagerAdapter = new GoodsPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mHomeVp.setAdapter(pagerAdapter);
-        // Runs after setAdapter so the tab layout can build one tab per page the adapter reports.
-        mHomeTablayout.setViewPager(mHomeVp, titles);
+        // Runs after setAdapter so the tab layout can build one tab per page the adapter reports
+        // and take each label from the adapter's page titles.
+        mHomeTablayout.setViewPager(mHomeVp);
         mHomeVp.setCurrentItem(0);
     }
 
@@ -73,15 +83,25 @@
     }
 
     /**
-     * Serves pages straight from the list passed in: getItem(i) returns element i and getCount is
-     * the list size, so the list must be filled before the pager asks for pages.
+     * Serves pages and their labels straight from what is passed in: getItem(i) returns element i,
+     * getPageTitle(i) returns title i and getCount is the list size, so the list must be filled
+     * before the pager asks for pages. Without titles, getPageTitle keeps the base default.
      */
     public static class GoodsPagerAdapter extends FragmentPagerAdapter {
         private List<RecyclerFragment> fragments;
+        private String[] titles;
 
         public GoodsPagerAdapter(FragmentManager p, List<RecyclerFragment> fragments) {
+            this(p, fragments, null);
+        }
+
+        public GoodsPagerAdapter(FragmentManager p, List<RecyclerFragment> fragments, String[] titles) {
             super(p);
+            if (titles != null && titles.length != fragments.size()) {
+                throw new IllegalStateException("titles length must match the page count");
+            }
             this.fragments = fragments;
+            this.titles = titles;
         }
 
         @Override
@@ -93,5 +113,13 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (titles == null || position >= titles.length) {
+                return super.getPageTitle(position);
+            }
+            return titles[position];
+        }
     }
 }
